The body of the search retry button is hard to follow and risky to change. Its drawing code is mixed with the bookkeeping that decides when the click callback is rebuilt. That bookkeeping runs through single-letter locals, where `f` is the change flag and `f2` is a scope. The flag words passed to the composer, the click modifier and the text call are bare numbers. A mistake there would leave a stale callback behind. Please make the callback tracking stand apart from the drawing and give the numbers meaning. Appearance, click behaviour, recomposition and the constructor must stay exactly as they are.

`RetryButton.invoke` does two jobs in one stretch of code. It lays out a label, with a string, a size, a weight, a colour and a modifier chain, and it also keeps a `RetryAction` alive across recompositions. The second job takes up far more lines than the first and sits in the middle of it, between the clipped container modifier and the `TextKt.text` call that finally uses both.

The tracking part is also the easiest to get wrong. Each field is copied into a local called `enabled`, `e`, `f2`, `g`, `h`, `state`, `j` or `k`, then folded into a boolean called `f`, and all of them go to the `RetryAction` constructor as `enabled, e, f2, g, h, state, j, k`. Two of those values are longs, `requestStamp` and `retryStamp`, so swapping `g` and `k` would compile without complaint and hand the action the wrong stamps. Dropping one `changed` line would compile too, and the button would then keep a callback holding an old value of that field.

The locals bring nothing in return. The fields are final, so reading `this.query` twice within one pass gives the same reference both times. Using the fields directly lets each tracking line and each constructor argument say what it is, and the order can be checked by eye against the constructor parameters.

I therefore move the tracking into a private instance method, `rememberRetryAction(Composer)`, which returns the `Supplier` that the click modifier needs. I prefer that to only renaming the locals in place, because renaming would still leave the long block in the middle of the layout. I also prefer it to a general remember helper taking a list of keys: the present code uses `changedInstance` for `scope` and `pendingJob` and `changed` for the other six, and a key list would either lose that distinction or need extra machinery for a single caller.

The sequence of composer calls is the thing I must not disturb. The eight comparisons each have to run on every executed pass, in the same order, followed by `rememberedValue` and, when needed, `updateRememberedValue`. The helper keeps the non-short-circuit `|=` for that reason, and the comment explaining it moves along with the code. The helper is an ordinary Java method that opens no group of its own, so the composer receives the same calls from the same position as before. The string lookup and the theme lookup still come ahead of it.

A concrete pass shows the tracking is equivalent. On first composition `rememberedValue` returns `ComposerDefaults.EMPTY`, so both forms build a `RetryAction` and store it. Suppose the next pass differs only in `query`, going from "blue" to "blues". Today `composer.changed(j)` turns `f` true and a new action is built with "blues" in seventh position. With the helper, `composer.changed(this.query)` turns `changed` true and the same constructor call is made. If nothing differs, both forms return the stored instance without calling `updateRememberedValue`.

The bare numbers are the other obstacle to reading. The skip test uses 17, 16 and 1, the click call ends in 15, and the text call carries 1597440 and 262056. I name them as private constants holding the same values. For the last three I am inferring the role: 15 probably marks the four placeholder arguments of `clickable` as omitted, and the two large words are probably the change flags and the default mask of the text call. The names and comments go no further than that, because decoding individual bits would be a guess.

The skip condition keeps its arithmetic. With a mask of 16, `16 & 17` is 16, so the first argument of `shouldExecute` is false and the second is 0, both now and afterwards. With a mask of 17 the masked value is 17, which is not 16, so the first argument is true and the second is 1. Since the constants are compile-time values, nothing is computed differently; the line simply reads as a question about whether skipping is permitted.

One tempting step I leave out on purpose is passing `enabled` to `clickable`. The call passes `false` there, and `ZoneScreenContent` supplies a value named `retryRefreshing` as the first constructor argument, so the field's meaning at the call site doesn't clearly match its name. Wiring it into the modifier could make the button untappable at the wrong moment. It therefore remains only a tracked input of the action, and the public fields and constructor are untouched so that the caller compiles unchanged.

Two smaller names get in the way of the layout code as well. `wrapService` holds a padded, clipped modifier and has nothing to do with a service, and `fromInt` holds a font size. I call them `container` and `fontSize`. The 22 by 4 outer padding, the rounded clip of 8, the click modifier and the 4 by 6 inner padding keep their nesting, since swapping any of them would shift the touch area or the visible shape.

A test should pin down the tracking more than the drawing. With a recording composer, it can check that an executed pass makes all eight comparisons in constructor order, with identity comparison for `scope` and `pendingJob` only, even when the first comparison already reports a change. It should then change one value at a time and expect a fresh action for each, expect the same instance when nothing changes, and confirm that a skipped pass makes none of these calls. Distinct values for `requestStamp` and `retryStamp` would also catch the two longs being swapped.

@@ -20,6 +20,19 @@
  * Search Retry Button
  */
 public final class RetryButton implements Function3 {
+    /** Bits of the change flags that decide whether this content may be skipped. */
+    private static final int SKIP_MASK = 17;
+    /** Value of the masked change flags at which skipping is permitted. */
+    private static final int SKIPPABLE = 16;
+    /** Lowest change flag, handed on to the composer as it stands. */
+    private static final int EXECUTE_FLAG = 1;
+    /** Default mask of the clickable call, covering its placeholder arguments. */
+    private static final int CLICK_DEFAULTS = 15;
+    /** Change flags of the label's text call. */
+    private static final int TEXT_CHANGED = 1597440;
+    /** Default mask of the label's text call. */
+    private static final int TEXT_DEFAULTS = 262056;
+
     public final boolean enabled;
     public final SearchTabState tabState;
     public final CoroutineScope2 scope;
@@ -46,9 +59,9 @@
         int mask = (Integer) o2;
         // When shouldExecute returns false, skipToGroupEnd keeps the earlier output and no
         // callback is built or looked up.
-        if (composer.shouldExecute((mask & 17) != 16, mask & 1)) {
+        if (composer.shouldExecute((mask & SKIP_MASK) != SKIPPABLE, mask & EXECUTE_FLAG)) {
             String text = MathUtils.stringResource(R.string.search_zone_retry, composer);
-            long fromInt = SizeKt.sp(15);
+            long fontSize = SizeKt.sp(15);
             FontWeight weight = FontWeight.EMPHASIS;
             // Consuming the theme composition local subscribes this group, so a theme change
             // recomposes the label with the new color.
@@ -57,42 +70,17 @@
             // Outer padding of 22 by 4 comes first and the rounded clip of 8 after it. The click
             // modifier and inner padding of 4 by 6 are chained onto this result when the text is
             // emitted.
-            Modifier wrapService = ComposeHelpers2.clip(
+            Modifier container = ComposeHelpers2.clip(
                     ColorSpaceUtils.padding(ColorTokens.EMPTY, 22.0F, 4.0F), ModifierShape.rounded(8.0F)
             );
-            boolean enabled = this.enabled;
-            // Non-short-circuit |= makes every changed and changedInstance call run, which keeps
-            // the slot sequence identical across passes. scope and pendingJob are compared by
-            // identity.
-            boolean f = composer.changed(enabled);
-            SearchTabState e = this.tabState;
-            f |= composer.changed(e);
-            CoroutineScope2 f2 = this.scope;
-            f |= composer.changedInstance(f2);
-            long g = this.requestStamp;
-            f |= composer.changed(g);
-            PendingJob h = this.pendingJob;
-            f |= composer.changedInstance(h);
-            MutableState state = this.resultState;
-            f |= composer.changed(state);
-            String j = this.query;
-            f |= composer.changed(j);
-            long k = this.retryStamp;
-            f |= composer.changed(k);
-            Object onRetry = composer.rememberedValue();
-            if (f || onRetry == ComposerDefaults.EMPTY) {
-                // The action receives the same eight values, in constructor order.
-                RetryAction action = new RetryAction(enabled, e, f2, g, h, state, j, k);
-                composer.updateRememberedValue(action);
-                onRetry = action;
-            }
+            Supplier onRetry = rememberRetryAction(composer);
 
             TextKt.text(
                     text,
-                    ColorSpaceUtils.padding(ButtonDefaults.clickable(wrapService, false, null, null, null, (Supplier) onRetry, 15), 4.0F, 6.0F),
+                    ColorSpaceUtils.padding(ButtonDefaults.clickable(container, false, null, null, null, onRetry, CLICK_DEFAULTS), 4.0F, 6.0F),
                     color,
-                    fromInt, weight, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 1597440, 0, 262056
+                    fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, null, composer, TEXT_CHANGED, 0, TEXT_DEFAULTS
             );
 
         } else {
@@ -102,4 +90,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the remembered click action, building a new one when a constructor value has changed
+     * or nothing is remembered yet.
+     */
+    private Supplier rememberRetryAction(Composer composer) {
+        // Non-short-circuit |= makes every changed and changedInstance call run, which keeps the
+        // slot sequence identical across passes. scope and pendingJob are compared by identity.
+        boolean changed = composer.changed(this.enabled);
+        changed |= composer.changed(this.tabState);
+        changed |= composer.changedInstance(this.scope);
+        changed |= composer.changed(this.requestStamp);
+        changed |= composer.changedInstance(this.pendingJob);
+        changed |= composer.changed(this.resultState);
+        changed |= composer.changed(this.query);
+        changed |= composer.changed(this.retryStamp);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            // The action receives the same eight values, in constructor order.
+            RetryAction action = new RetryAction(this.enabled, this.tabState, this.scope, this.requestStamp,
+                    this.pendingJob, this.resultState, this.query, this.retryStamp);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        return (Supplier) remembered;
+    }
+
 }
